An additional-fee line carries its pieces, unit price, minimum charge and total, but the total is only whatever the caller put there. Code holding such a line cannot ask what the figures come to, so it must redo the sum and remember the minimum itself. Let a fee line work out its own total from those figures, honouring the minimum charge once at least some quantity is ordered; zero pieces should cost nothing. When the figures are unusable it should give no answer instead of a wrong one. The stored total must stay exactly as supplied.

The bean holds pieces, unitPrice, minimumAmount and totalAmount side by side, all as Strings, and its opening comment says outright that pieces times unitPrice is never computed and minimumAmount is never applied. getTotalAmount just returns the field. So the line has every figure needed to say what it costs and still cannot say it. Any caller that wants to fill in or check a total has to parse three Strings and know that the minimum is a floor, and forgetting the floor gives a plausible but too low amount.

The customized service screen takes both the pieces and the total from on-screen text, stripping the ¥ sign from the total before storing it. Those two values therefore reach the bean independently and nothing in the bean relates them. I don't want to change what that screen stores or reads back; I want to give it, and any export code, something to compare against or use.

That rules out making getTotalAmount compute when the field is empty, or having the setters refresh the total. The Javadoc there promises the stored text as is, and a caller testing for an empty total would begin to see a value it never set. A separate method, calculateTotalAmount, leaves the getter alone. I avoid a get prefix deliberately: if this bean is turned into JSON by a library that walks getters, which I would have to check, a getter-style name would probably add a new property to the output.

For the arithmetic I use BigDecimal instead of double. These are money amounts in decimal text, and a double would turn some of them into long fractions. The result goes back out as a String, since that is how every amount in this class is held, and toPlainString keeps it free of exponent notation. I don't round: three pieces at "10.50" give "31.50", and whether a fractional product needs rounding is a display or billing decision that this class has no basis for making.

Take pieces "3", unitPrice "10" and minimumAmount "50". Today the only total on offer is getTotalAmount, which returns whatever was set, or null if nothing was. With the new method the product is 30, the floor raises it, and calculateTotalAmount returns "50", while getTotalAmount still returns the stored text. With minimumAmount "20" the same line gives "30", and a blank or null minimum also gives "30", because no minimum is a normal state and not a fault.

Zero pieces need a decision of their own. Applying the floor blindly would charge "50" for a service nobody ordered, so the minimum counts only when the quantity is above zero, and pieces "0" at price "10" yields "0". A negative quantity makes no sense on a fee line, so I treat it like unreadable input.

Unreadable input returns null. The fields are free text, so pieces may be empty and a price may carry a currency sign or words. I could let NumberFormatException escape, but pieces come from an input box where an empty value is ordinary, and a crash there would be worse than no answer. Returning "0" would be worse still, because it looks like a real price. A minimum that is present but not a number also gives null: ignoring it might understate the fee. Parsing sits in one small private helper that trims surrounding spaces and maps null, blank and non-numeric text alike to null, so the caller of that helper has one condition to test.

The opening comment becomes false once the calculation exists, so it has to say that totalAmount remains the caller's value and where the derived one comes from; the getter's Javadoc should point there too. A test should pin the floor both above and below the product, a missing and a malformed minimum, zero, negative and blank pieces, a price such as "¥10" giving null, and, most importantly, that calling the new method leaves getTotalAmount unchanged.

@@ -1,11 +1,13 @@
 /*
  * Describes a single additional-fee line for export, with quantity, pricing, a total and two sets
- * of remarks, all held as Strings exactly as supplied. Nothing here derives one value from
- * another: pieces times unitPrice is never computed and minimumAmount is never applied, so
- * totalAmount is only what the caller set. Rows of this type are collected in the list held by
+ * of remarks, all held as Strings exactly as supplied. totalAmount is only what the caller set;
+ * calculateTotalAmount() works out a total from pieces, unitPrice and minimumAmount on request
+ * and never stores it. Rows of this type are collected in the list held by
  * ExportCustomServiceAddFeeBean.
  */
 package com.quavalor.jmall.export.bean;
+
+import java.math.BigDecimal;
 
 public class ExportCustomServiceAddFeeDetailBean {
 
@@ -126,7 +128,7 @@
 
     /**
      * Returns the stored text as is; with pieces "3" and unitPrice "10" it still returns whatever
-     * was set, not a computed "30".
+     * was set, not a computed "30". Use {@link #calculateTotalAmount()} for the computed value.
      */
     public String getTotalAmount() {
         return totalAmount;
@@ -142,6 +144,30 @@
 
     public void setCustomerRemarks(String customerRemarks) {
         this.customerRemarks = customerRemarks;
+    }
+
+    /**
+     * Works out pieces times unitPrice, raised to minimumAmount when that is higher. The minimum
+     * is skipped when it is blank or when pieces is zero. Nothing is rounded or stored.
+     *
+     * @return the total as plain text, or null if pieces is negative or a needed figure is
+     * missing or not a number
+     */
+    public String calculateTotalAmount() {
+        BigDecimal count = parseNumber(pieces);
+        BigDecimal price = parseNumber(unitPrice);
+        if (count == null || price == null || count.signum() < 0) {
+            return null;
+        }
+        BigDecimal total = count.multiply(price);
+        if (count.signum() > 0 && minimumAmount != null && !minimumAmount.trim().isEmpty()) {
+            BigDecimal minimum = parseNumber(minimumAmount);
+            if (minimum == null) {
+                return null;
+            }
+            total = total.max(minimum);
+        }
+        return total.toPlainString();
     }
 
     @Override
@@ -159,4 +185,18 @@
                 ", customerRemarks='" + customerRemarks + '\'' +
                 '}';
     }
+
+    /**
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
